The test that reopens a database file without its identity table passes whether or not the file's existing data survives. Losing a user's saved rows on reopen would go unnoticed. It should fail unless rows written before the reopen are still there afterwards.

The helper roundTrip opens the database, inserts a work row whose name is always "mail" and returns the name of the first row it finds. The test asserts on that value for the first open only; the reopen after room_master_table is dropped discards its result, so all it shows is that nothing throws. If opening the file silently emptied tb_work_edit or built the file afresh, the test would still pass.

Asserting "mail" on the second call would not help. With the rows kept, the table holds "mail" and "mail" and the first name is "mail"; with the rows lost, the helper's own insert puts a single "mail" back and the first name is again "mail". The helper hides the very loss I want to see. So each call has to write a name of its own, and the result has to cover every row rather than the first. I prefer that to a separate query in the test, because the helper already opens, reads and closes the database.

With the name passed in and all names returned in rowid order, the first open gives a list holding "mail". The reopen inserts "post" and must give "mail" followed by "post". If the old row is gone, the list holds only "post" and the assertion fails. Ordering by rowid matters, since a plain SELECT promises no order and the comparison is on whole lists. Checking the whole list also catches a row that is duplicated on reopen.

The call inside assertThrows needs a name as well, since the helper now requires one. I give it "bill", which should never be written, because the open is expected to fail on the altered tb_bank_edit before the insert is reached. The expected IllegalStateException stays the same. The cursor is still closed before the database, because the list is filled inside use and close follows in also.

@@ -34,16 +34,17 @@
 class DataTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Opens the database, inserts a work row and reads its name back. */
-    private fun roundTrip(builder: RoomDatabase.Builder<CommonDataBase>): String {
+    /** Opens the database, inserts a work row called [name] and reads the names of all work rows, oldest first. */
+    private fun roundTrip(builder: RoomDatabase.Builder<CommonDataBase>, name: String): List<String> {
         val db = builder.build()
         val sql = db.openHelper.writableDatabase
         sql.insert("tb_work_edit", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-            put("name", "mail"); put("workaccount", "me"); put("workpassword", "pw")
+            put("name", name); put("workaccount", "me"); put("workpassword", "pw")
         })
-        // Only the first row is read, and the cursor is closed before the database.
-        return sql.query("SELECT name FROM tb_work_edit").use { it.moveToFirst(); it.getString(0) }
-            .also { db.close() }
+        // Every row is read, and the cursor is closed before the database.
+        return sql.query("SELECT name FROM tb_work_edit ORDER BY rowid").use { rows ->
+            List(rows.count) { rows.moveToNext(); rows.getString(0) }
+        }.also { db.close() }
     }
 
     // A file without Room's identity table is checked table by table by the Impl's onValidateSchema.
@@ -52,11 +53,12 @@
         val file = app.getDatabasePath("common.db")
         // This first build creates common.db with Room's identity table; the round trip mainly
         // seeds the file.
-        assertEquals("mail", roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name)))
+        assertEquals(listOf("mail"), roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name), "mail"))
         // With the identity table gone, this reopen succeeds only because every table still
-        // matches.
+        // matches. The earlier row must survive it: an emptied table would hold "post" alone.
         SQLiteDatabase.openDatabase(file.path, null, 0).use { it.execSQL("DROP TABLE room_master_table") }
-        roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name))
+        val reopened = roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name), "post")
+        assertEquals(listOf("mail", "post"), reopened)
 
         SQLiteDatabase.openDatabase(file.path, null, 0).use {
             it.execSQL("DROP TABLE room_master_table")
@@ -66,7 +68,7 @@
             it.execSQL("CREATE TABLE tb_bank_edit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)")
         }
         val error = assertThrows(IllegalStateException::class.java) {
-            roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name))
+            roundTrip(Room.databaseBuilder(app, CommonDataBase::class.java, file.name), "bill")
         }
         assertTrue(error.message!!.contains("tb_bank_edit"))
     }
